The CCB loader declares an EVENTS_LIST request type, but requesting it sends nothing and always delivers null. The events screen appears to be built around that type, so it can never show a day's events. EVENTS_LIST should fetch the public calendar listing for a single day, given "YearExtra", "MonthExtra" (1-12) and "DayExtra". Its events should come back ordered by start time, with untimed events last. Other request types must behave exactly as they do now, and a day request without "DayExtra" should give null rather than a guessed date.

Today loadInBackground maps the bundle's "RequestType" ordinal to a RequestType and switches on it. CALENDAR_LIST goes to loadCalendarList, and the two check-in types go to postCheckIn. EVENTS_LIST exists in the enum but has no case, so it reaches the default branch and returns null without any network call. The events activity reads the loader's bundle back and compares the type against EVENTS_LIST, so that code path is probably meant to handle a listing. As things stand it only ever receives null.

The job EVENTS_LIST most plausibly stands for, given what the loader already does, is the same CCB public_calendar_listing service narrowed to one day. The month request already builds a date_start and date_end pair, and the service takes any range. A single day is the range whose two ends are the same date. I would rather not reach for a different CCB service. It would need a second response shape and a second parser, while parseEvents already turns the listing's item elements into Events.

Copying loadCalendarList and changing its dates would duplicate the URL building, the Basic auth, the status check and the parsing. Instead I split it. A new loadListing(start, end) owns the "BaseUrl" lookup, the query string joined with & or ?, the call, the 200 and body check, and parseEvents. loadCalendarList keeps only its month arithmetic and hands the first and last day to loadListing. The date formatting with Locale.US also appeared twice in the old method, so it moves into a small static formatDate that both requests use. The comment about ASCII digits moves with it.

For the month listing nothing observable changes. The old method checked "BaseUrl" before building its Calendar and the new path checks it inside loadListing, after the dates are formatted. Building a lenient GregorianCalendar and formatting it cannot throw, so the order makes no difference. For example, YearExtra 2024 and MonthExtra 2 still produce date_start=2024-02-01 and date_end=2024-02-29. They are joined to BaseUrl the same way, so the request the server sees is byte for byte the same.

The new loadEventsList builds new GregorianCalendar(YearExtra, MonthExtra - 1, DayExtra), formats it once, and passes the same string as both ends. With YearExtra 2024, MonthExtra 2 and DayExtra 29, today the result is null with no request. With the new lines it is a GET to BaseUrl plus "?srv=public_calendar_listing&date_start=2024-02-29&date_end=2024-02-29", parsed into an EventsRestMessage.

The calendar stays lenient, like the month request. With the same year and month, DayExtra 0 becomes 2024-01-31, and DayExtra 31 in February spills into 2024-03-02. I keep that rather than rejecting out-of-range days, because CALENDAR_LIST already relies on the same leniency and its comment documents month 0. A day picked from a calendar control will be in range anyway.

A missing "DayExtra" is the exception to that leniency. Bundle.getInt returns 0 for an absent key, and 0 would silently turn into the last day of the previous month. That is a real date the user never chose. So loadEventsList checks containsKey("DayExtra") first and returns null when the key is absent, before any request. A missing "BaseUrl" gives null as before, now through loadListing.

For a single day, the order of events matters more than for a month grid. The listing is a list of rows for that day, and the XML's item order is whatever the server chose. So after a successful fetch, loadEventsList sorts message.response.items by start_time.

parseEvents always assigns items a fresh list, so a non-null message has a non-null items list. The only null case to handle is loadListing returning null on a non-200 status, a missing body or a missing BaseUrl, and then the sort is skipped.

The comparison is plain String.compareTo on start_time. CCB's times are probably zero-padded "HH:mm:ss", as the orNull comment's " 10:00:00 " example suggests, and for that format lexicographic order is chronological order. parseEvents trims the values through orNull, so stray whitespace cannot break the ordering.

Events whose start_time is null, meaning an empty or missing element, sort after every timed event. Two null times compare as equal. Collections.sort is stable, so events with equal times, including all the untimed ones, keep the server's relative order.

Here is one example. Suppose a day's items arrive with start_time "18:30:00", null and "09:00:00". Today EVENTS_LIST would never get that far. With the new lines the delivered list is "09:00:00", "18:30:00", then the untimed event. The month listing is deliberately left unsorted, so its items keep exactly the order they have today.

The sort is a package-visible static sortByStartTime(List<Event>), next to parseEvents, which is already package-visible for the same reason: it can be tested without a network. It uses an anonymous Comparator instead of a lambda, to stay safe on older Android language levels. It takes a List. items is assigned an ArrayList<Event>, so its declared type is probably List or ArrayList, and either can be passed. The change needs imports for java.util.Collections, java.util.Comparator and java.util.List.

Several other things stay as they are. The class Javadoc gains an EVENTS_LIST entry naming its three keys, the ordering and the null outcomes, so "Other types give null" now covers no declared type. The enum is not touched, so no stored ordinal changes meaning. The check-in types, the cached-result replay in onStartLoading and deliverResult, and the exception handling in loadInBackground are all unchanged. Any IOException, XmlPullParserException or IllegalArgumentException from the day request is logged and ends as null, just like the month request.

A test should check several things. sortByStartTime should order "18:30:00", null, "09:00:00" as 09:00, 18:30, null, and keep two events with equal times in their original order. An EVENTS_LIST bundle without "DayExtra" should give null without a request. A day request for 2024-02-29 should send identical date_start and date_end values. The month request should still send the same first and last dates as before.

@@ -28,7 +28,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,9 @@
  * <ul>
  *     <li>CALENDAR_LIST: "MonthExtra" (1-12) and "YearExtra"; gives an EventsRestMessage of the
  *     month's public_calendar_listing, or null when the request fails.</li>
+ *     <li>EVENTS_LIST: "DayExtra", "MonthExtra" (1-12) and "YearExtra"; gives an EventsRestMessage
+ *     of that one day's public_calendar_listing, its items ordered by start time with untimed
+ *     events last, or null when "DayExtra" is missing or the request fails.</li>
  *     <li>AIREAL_EVENT_CHECKIN, AIREAL_EVENT_UNDO_CHECKIN: "CheckInExtra" (a CheckIn), posted as
  *     JSON to the app backend's api/ccb/checkin (or …/undo); gives an AirealRestMessage with the
  *     answer's status, or null when the server cannot be reached.</li>
@@ -126,6 +132,8 @@
             switch (type) {
                 case CALENDAR_LIST:
                     return loadCalendarList();
+                case EVENTS_LIST:
+                    return loadEventsList();
                 case AIREAL_EVENT_CHECKIN:
                     return postCheckIn("api/ccb/checkin");
                 case AIREAL_EVENT_UNDO_CHECKIN:
@@ -161,18 +169,44 @@
     }
 
     private EventsRestMessage loadCalendarList() throws IOException, XmlPullParserException {
-        String baseUrl = bundle.getString("BaseUrl");
-        if (baseUrl == null) {
-            return null;
-        }
         // Lenient: month 0 is December of the year before.
         Calendar first = new GregorianCalendar(bundle.getInt("YearExtra"), bundle.getInt("MonthExtra") - 1, 1);
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        String start = String.format(Locale.US, "%1$tY-%1$tm-%1$td", first);
+        String start = formatDate(first);
         // The same Calendar moves to its month's last day; for MonthExtra 2, the range ends on the
         // 28th, or the 29th in a leap year.
         first.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String end = String.format(Locale.US, "%1$tY-%1$tm-%1$td", first);
+        return loadListing(start, formatDate(first));
+    }
+
+    private EventsRestMessage loadEventsList() throws IOException, XmlPullParserException {
+        // getInt would read a missing day as 0, which leniency turns into the month before's last
+        // day, so a request without a day gives null instead of a date nobody chose.
+        if (!bundle.containsKey("DayExtra")) {
+            return null;
+        }
+        // Lenient like the month listing: day 0 is the last day of the month before, and a day past
+        // the month's end spills into the next month.
+        Calendar day = new GregorianCalendar(bundle.getInt("YearExtra"), bundle.getInt("MonthExtra") - 1,
+                bundle.getInt("DayExtra"));
+        String date = formatDate(day);
+        // One day is the range that starts and ends on the same date.
+        EventsRestMessage message = loadListing(date, date);
+        if (message != null) {
+            sortByStartTime(message.response.items);
+        }
+        return message;
+    }
+
+    /** Locale.US keeps the digits ASCII whatever the device locale. */
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", date);
+    }
+
+    private EventsRestMessage loadListing(String start, String end) throws IOException, XmlPullParserException {
+        String baseUrl = bundle.getString("BaseUrl");
+        if (baseUrl == null) {
+            return null;
+        }
 
         // The query is joined with & when BaseUrl already has parameters and with ? otherwise. The
         // dates need no encoding, holding only digits and hyphens.
@@ -205,6 +239,23 @@
         // readable after closing.
         response.close();
         return new AirealRestMessage(response);
+    }
+
+    /**
+     * Orders events by start_time. CCB times are expected to be zero-padded "HH:mm:ss", so comparing
+     * them as strings orders them by time. Events without a start time go last; the sort is stable,
+     * so events with equal times keep the server's order.
+     */
+    static void sortByStartTime(List<Event> items) {
+        Collections.sort(items, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                if (a.start_time == null || b.start_time == null) {
+                    return a.start_time == null ? (b.start_time == null ? 0 : 1) : -1;
+                }
+                return a.start_time.compareTo(b.start_time);
+            }
+        });
     }
 
     /**
